In the AEP panel, taking a location out through the location selection dialog throws its target stage away. If the user picks that location again later, it comes back as a brand new entry and the stage has to be typed again.

A location that is taken out and picked again should return with the target stage it had, until an alternative is next loaded into the panel. A location without its own stage should come back as it does today. Taking a location out should also mark the parent as modified, as adding one does, since it changes the alternative too.

After the dialog closes, selLocAction walks the sorted selected names and looks each one up in locList. A name found there keeps its AepLoc from locs, stage included. A name that is not found gets a bare new AepLoc(selLoc) and marks the parent modified. The resulting newLocs then goes to loadLocsToTable. Nothing looks at the names that were in locList but are absent from the selection.

That is the cause of the loss. The old AepLoc objects live only in the local list locs, so once the action ends, a location the user took out is gone along with the number typed for it. The next time the dialog is used, the name is not in locList, idx is negative, and the code cannot tell a location that was there a minute ago from one never used before.

The same blind spot has a second effect. RMAUtil.setParentModified is called only in the branch for new names. If the user takes out one of three locations and adds none, every remaining name is found, the branch never runs, and this action does not flag the change. Assigning the table contents may flag it some other way, but that would have to be checked, and I would rather not lean on it. Both gaps are about locations leaving the table, so I treat them together.

What I want is a small memory in the panel: a map from location name to target stage, filled when locations leave and consulted when names come back. I store a Double and not the AepLoc itself. The stage is the only user input worth keeping, a number cannot be altered through some other reference, and the panel is a serializable Swing component, so a HashMap of strings and doubles is a safe field for it.

An alternative would be to keep taken-out locations in the table as hidden or greyed rows. I reject that because anything that reads rows from the table would then have to know which ones to ignore, and a slip there would put unwanted locations into the alternative. Recording the stages on AepAlt is also wrong, since it would turn a convenience of the panel into part of the model.

The lifetime matters. The stages belong to the edits made on the alternative now in the panel, and another alternative may well use the same location names with different values. So I clear the map in loadOriginalAlt, just before the controls are filled from alt. Any path that reloads the panel goes through that point, so discarding edits and reverting to the stored alternative should drop the remembered stages as well. Closing the panel simply lets the map go with it.

A linked location has no stage of its own, so there is nothing to remember. When such a location leaves, I record no number, and when it returns it is built by new AepLoc(locName) exactly as now. A stage of zero is different: it is a real value, and because the lookup tests for null and not for zero, it is restored as 0.0 and stays unlinked.

Restoring takes the entry out of the map instead of just reading it. Suppose a location returns with its stage, the user then blanks that stage so the location is linked, and takes it out again. If the old number were still in the map, the third pick would bring back a value the user had deliberately removed. With the entry gone after the first restore, the map only ever speaks for locations that are currently out of the table.

Take a location "Dam A" with a stage of 12.5. Today the user takes it out, so newLocs is built without it, and on picking it again indexOf gives -1 and a fresh AepLoc("Dam A") appears without the 12.5. With the change, the first action stores 12.5 under "Dam A", and the second finds it, sets the location to not linked and sets its stage to 12.5. If "Dam A" had been linked, both versions give the same fresh location.

For the modified mark, take a table holding "Dam A" and "Dam B" where only "Dam B" is left selected. At present "Dam B" is found at index 1 and setParentModified is not called. Afterwards, the comparison of the earlier locations with the selected names finds "Dam A" missing and reports it, so the parent is marked. If the user confirms the dialog with the selection unchanged, nothing is missing and nothing new is created, so this code leaves the parent alone, as it does now.

The lookup has to happen while locs still holds the stages, and the names to compare against are the ones in selLocs, so the check sits right before the table is loaded. Order within the action is harmless: a name being restored in the loop is not in locs, and a name being stored afterwards is in locs but not selected, so the two never touch the same entry. The comment in the loop says what new names get, and it needs to mention the returning stage. The constructor keeps its signature, so AepPlugin goes on creating the panel with new AepPanel(this).

Tests can pin most of this down without the dialog by calling the two new helpers on a panel. They should cover a stage that returns after a removal, a linked location that returns fresh, a zero that survives, and a second pick that does not find a value already handed back. They should also check that the removal helper answers true only when something is missing, and that loading an alternative empties the memory. The modified mark on a plain removal is best confirmed by hand in the running application, because it depends on the parent window.

@@ -25,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -67,6 +69,11 @@
 	private RmaJTable 		_locTbl;
 	/** The old, original AEP plugin that was loaded into the panel. */
 	private AepAlt 			_originalAlt;
+	/**
+	 * Target stages of the locations taken out of the table since the last load, by location name.
+	 * Linked locations have no stage of their own and are not kept here.
+	 */
+	private final Map<String, Double> _droppedStages = new HashMap<>();
 
 	/**
 	 * Constructor.
@@ -242,13 +249,14 @@
 		{
 			String selLoc = (String) selLocs[i];
 			// A location that was already in the table keeps its AepLoc object and target stage;
-			// only newly chosen names get a fresh AepLoc and mark the parent modified.
+			// only newly chosen names get a fresh AepLoc and mark the parent modified. A name that
+			// was taken out earlier gets its former target stage back.
 			int idx = locList.indexOf(selLoc);
 			AepLoc loc;
 			
 			if (idx < 0)
 			{
-				loc = new AepLoc(selLoc);
+				loc = createPickedLoc(selLoc);
 				RMAUtil.setParentModified(this);
 			}
 			else
@@ -257,6 +265,10 @@
 			newLocs.add(loc);
 		}
 		
+		// Taking a location out changes the alternative just as adding one does.
+		if (rememberDroppedLocs(locs, Arrays.asList(selLocs)))
+			RMAUtil.setParentModified(this);
+		
 		loadLocsToTable(newLocs);
 	}
 	
@@ -288,6 +300,10 @@
 			pmAlt.addPlugin(alt, _plugin);
 		}
 
+		// Remembered stages belong to the edits being replaced here; another alternative may use
+		// the same location names with other stages.
+		_droppedStages.clear();
+		
 		_computeCheck.setSelected(alt.shouldCompute());
 		_numAepBinsFld.setValue(alt.getNumberAepBins());
 		_numLtrBinsFld.setValue(alt.getNumberLtrBins());
@@ -298,6 +314,51 @@
 		// Control enablement follows the loaded checkbox state, because setSelected may not fire
 		// the item listener when the state does not change.
 		enableAction(_computeCheck.isSelected());
+	}
+	
+	/**
+	 * Creates the entry for a location newly picked in the selection dialog.  If the location was
+	 * taken out of the table earlier, it gets back the target stage it had then.
+	 * @param locName The name of the picked location.
+	 * @return The new location.
+	 */
+	protected AepLoc createPickedLoc(String locName)
+	{
+		AepLoc loc = new AepLoc(locName);
+		
+		// The stage is removed, not just read, so an old value cannot come back after the user has
+		// blanked the stage and taken the location out again.
+		Double stage = _droppedStages.remove(locName);
+		if (stage != null)
+		{
+			loc.setTargetStageLinked(false);
+			loc.setTargetStageValue(stage);
+		}
+		
+		return loc;
+	}
+	
+	/**
+	 * Remembers the target stages of the locations that are no longer selected.
+	 * @param oldLocs The locations that were in the table before the selection.
+	 * @param selNames The names of the locations that are selected now.
+	 * @return True if at least one location was taken out.
+	 */
+	protected boolean rememberDroppedLocs(List<AepLoc> oldLocs, List<?> selNames)
+	{
+		boolean dropped = false;
+		for (int i = 0; i < oldLocs.size(); i++)
+		{
+			AepLoc loc = oldLocs.get(i);
+			if (selNames.contains(loc.getLocName()))
+				continue;
+			
+			dropped = true;
+			if (!loc.isTargetStageLinked())
+				_droppedStages.put(loc.getLocName(), loc.getTargetStageValue());
+		}
+		
+		return dropped;
 	}
 	
 	/**
